Each bus company row holds a primary AS400 address and a backup address, but the entity only hands them out as two raw strings. Every controller that connects has to decide for itself whether the backup is usable, whether it is blank or just a copy of the primary, and in which order to try them. The result is that the backup column is easy to ignore. The entity should answer these questions itself. It should give the ordered addresses to try and the address to fall back to after a failed connection, with blank or duplicate backups left out.

The entity maps bo_empresa_onibus and exposes ipAs400 and ipAs400Backup through plain getters and setters. Nothing in the class relates the two columns. getIpAs400 returns whatever string the row holds, and the same goes for getIpAs400Backup, including null, an empty string, stray spaces, or the same host typed twice. The callers I know of pass empresaOnibus.getIpAs400() straight into connection code together with getNumPorta(). None of them touch the backup. The column exists, but every controller would have to rebuild the same checks before it could use it.

What is missing is a small piece of domain knowledge: what "the addresses for this company" means. The primary comes first. The backup is only worth trying when it actually holds something and points somewhere other than the primary. This knowledge belongs to the entity that owns both columns, not to each controller, so the entity is where I want to put it.

I am adding three public methods and one private helper. possuiIpAs400Backup says whether a usable backup exists. enderecosAs400 returns the ordered list of addresses to try. proximoEnderecoAs400 takes the address that just failed and returns the next one, or null when there is nothing left. The static helper normalizarEndereco trims a value and turns blank into null, so every comparison works on the same cleaned form.

The names avoid the get and is prefixes on purpose. UtilitariosController's fechamentoDeCaixa returns a List<EmpresaOnibus>, and that list is probably serialized as a bean somewhere. A getEnderecosAs400 would then quietly appear as a new property in that output, and I do not want to change what any consumer receives. JPA is not a concern here. The @Id annotation sits on the field, so access is by field and extra methods are not mapped. I therefore need no @Transient, and the table mapping stays exactly as it is.

I considered changing getIpAs400 itself to fall back to the backup when the primary is blank. That would alter what existing callers get today, and a setter/getter pair that does not round-trip is a trap for JPA and for anyone debugging. The existing accessors stay byte-for-byte the same. The new behaviour is only reachable through the new methods.

I also considered adding a backup port. numPorta is a single column, and adding one would mean a schema change that saved data and other programs rest on. Instead I document on the numPorta field that the same port serves both hosts and that the fallback only swaps the host. That is what a caller needs to know when it pairs an address from enderecosAs400 with getNumPorta().

enderecosAs400 normalizes the primary and adds it if it is non-null. It then normalizes the backup and adds it only when it is non-null and not equal, ignoring case, to the primary. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to persist. The order is fixed, primary then backup, which is the order the column names imply.

Take an example. Say ipAs400 is "X" and ipAs400Backup is " Y ". Today getIpAs400 gives "X" and getIpAs400Backup gives " Y " with its spaces. With the new methods, enderecosAs400 gives ["X", "Y"], and possuiIpAs400Backup is true. proximoEnderecoAs400(null) gives "X", proximoEnderecoAs400("X") gives "Y", and proximoEnderecoAs400("Y") gives null. That last null tells the caller it has exhausted the options.

A second example: ipAs400 is "X" and ipAs400Backup is "x". Today a naive fallback would reconnect to the same host. With the new methods, enderecosAs400 is ["X"], possuiIpAs400Backup is false, and proximoEnderecoAs400("X") is null.

Now the edge cases. If ipAs400 is null or blank but the backup is set, the list holds just the backup. possuiIpAs400Backup is true in that case, because equalsIgnoreCase against a null primary returns false. That is the right answer: the backup is the only usable address. If both columns are blank, the list is empty, proximoEnderecoAs400 returns null for any input, and possuiIpAs400Backup is false. If proximoEnderecoAs400 receives an address that is not in the list, it returns the first entry. A caller that connected with some stale value therefore restarts the sequence. Since each later call walks forward and ends in null, a retry loop still terminates.

I use the List<String> interface with new ArrayList<String>(2) and no diamond, to stay compatible with whatever Java level the project compiles at. I add ArrayList, Collections and List to the imports, which currently bring in only Serializable and the persistence annotations. Comparison is case-insensitive, because host names are. Trimming matches the way other callers already call trim() on values coming out of these tables, such as the origins and destinations used for ticket lookups.

Comments need mending in three places. The class header describes the entity as a plain mapping of columns, so it gets a sentence on the address helpers. The ipAs400 and ipAs400Backup fields get short notes that the raw getters return the stored text untouched, while the ordered, cleaned view comes from the new methods. The numPorta field gets the note about the shared port. The equals, hashCode and toString comments stay true, because identity still rests on idEmpresaOnibus alone and the new methods read but never write fields.

A test should pin down the following cases. Both columns set and distinct gives two entries in order, with trimming applied. A backup equal to the primary apart from case or spaces is dropped. A blank primary with a set backup gives a one-element list and possuiIpAs400Backup true. Both blank gives an empty list. proximoEnderecoAs400 walks null to first, first to second, and second to null, and an unknown address maps back to the first. The test should also check that the returned list rejects add. Finally, getIpAs400 and getIpAs400Backup must still return the untrimmed stored values, so existing callers see no difference.

Nothing else in the program has to change for this to be correct. The controllers keep working as they do. Adopting the fallback in the connection code is a separate step each controller can take when it is ready.

@@ -4,11 +4,16 @@
  * backend string, a pricing program name and a return flag. Identity rests on idEmpresaOnibus
  * alone, because hashCode and equals both read only that field, so two objects with the same id
  * are equal whatever their other columns hold. The three constructors build an empty entity, an
- * id-only reference, or one filled with the four columns marked non-optional.
+ * id-only reference, or one filled with the four columns marked non-optional. Besides the plain
+ * accessors, the entity gives the ordered AS400 addresses to try (primary first, backup second,
+ * blank or duplicate backups left out) and the address to fall back to after a failed connection.
  */
 package br.com.lanbemex.j3driver.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,9 +47,18 @@
 	@Column(name = "cod_empresa_onibus")
 	private String codEmpresaOnibus;
 	
+	/**
+	 * Primary AS400 address. getIpAs400 returns the stored text as it is; enderecosAs400 gives
+	 * the trimmed value, placed first, and skips it when blank.
+	 */
 	@Column(name = "ip_as400")
 	private String ipAs400;
 	
+	/**
+	 * Backup AS400 address, tried after ipAs400. getIpAs400Backup returns the stored text as it
+	 * is; enderecosAs400 only includes it when it is not blank and differs from ipAs400 once both
+	 * are trimmed, ignoring case.
+	 */
 	@Column(name = "ip_as400_backup")
 	private String ipAs400Backup;
 	
@@ -65,6 +79,10 @@
 	@Column(name = "qtd_minu_reserva")
 	private Integer qtdMinuReserva;
 	
+	/**
+	 * One port serves both ipAs400 and ipAs400Backup; falling back to the backup only changes the
+	 * host, never the port.
+	 */
 	@Column(name = "num_porta")
 	private Integer numPorta;
 	
@@ -126,6 +144,38 @@
 		this.ipAs400Backup = ipAs400Backup;
 	}
 
+	/**
+	 * Tells whether a usable backup address is configured: ipAs400Backup must hold something other
+	 * than blanks and must not name the same host as ipAs400 once both are trimmed, ignoring case.
+	 * When ipAs400 is blank, any non-blank backup counts as usable.
+	 */
+	public boolean possuiIpAs400Backup() {
+		String backup = normalizarEndereco(ipAs400Backup);
+		if (backup == null) {
+			return false;
+		}
+		return !backup.equalsIgnoreCase(normalizarEndereco(ipAs400));
+	}
+
+	/**
+	 * Returns the AS400 addresses to try, in order: ipAs400 first, then ipAs400Backup when
+	 * possuiIpAs400Backup holds. Values are trimmed and blank ones are skipped, so the list is
+	 * empty when neither column holds an address. The list cannot be modified. The name avoids the
+	 * getter prefix so that bean serialization of this entity does not pick it up as a property.
+	 */
+	public List<String> enderecosAs400() {
+		List<String> enderecos = new ArrayList<String>(2);
+		String principal = normalizarEndereco(ipAs400);
+		if (principal != null) {
+			enderecos.add(principal);
+		}
+		String backup = normalizarEndereco(ipAs400Backup);
+		if (backup != null && (principal == null || !backup.equalsIgnoreCase(principal))) {
+			enderecos.add(backup);
+		}
+		return Collections.unmodifiableList(enderecos);
+	}
+
 	public String getNomUsrAs400() {
 		return nomUsrAs400;
 	}
@@ -212,6 +262,41 @@
 
 	public void setPermiteDevolucao(Boolean permiteDevolucao) {
 		this.permiteDevolucao = permiteDevolucao;
+	}
+
+	/**
+	 * Returns the address to try after a connection to enderecoAtual has failed: the entry that
+	 * follows it in enderecosAs400(), or null when enderecoAtual is the last one. A null or blank
+	 * enderecoAtual, or one that is not in the list, yields the first address, so a caller can
+	 * start the sequence by passing null. Returns null when no address is configured.
+	 */
+	public String proximoEnderecoAs400(String enderecoAtual) {
+		List<String> enderecos = enderecosAs400();
+		if (enderecos.isEmpty()) {
+			return null;
+		}
+		String atual = normalizarEndereco(enderecoAtual);
+		if (atual == null) {
+			return enderecos.get(0);
+		}
+		for (int i = 0; i < enderecos.size(); i++) {
+			if (enderecos.get(i).equalsIgnoreCase(atual)) {
+				return (i + 1 < enderecos.size()) ? enderecos.get(i + 1) : null;
+			}
+		}
+		return enderecos.get(0);
+	}
+
+	/**
+	 * Trims an address and turns a blank one into null, so comparisons between the two AS400
+	 * columns ignore surrounding spaces.
+	 */
+	private static String normalizarEndereco(String endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		String limpo = endereco.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 	
 	/**
